Reloading the bookmark grid should start the list over, and today it only does so partly. A later page still loading when the refresh lands is appended to the fresh list, leaving a gap. Endless scrolling is not reset, and any page's result stops the refresh spinner. An empty first page also hides the grid for good, even after the user has gone off and bookmarked something.

Please make a new first page replace everything belonging to the old list, tie the spinner to the reload alone, and check again when the user returns to the empty screen. A failed reload must leave the grid usable.

The result handler treats page 1 as a replacement and every other page as an addition. That is right for the list itself, but a listing is more than the adapter's contents. It also includes the page requests still in flight, the scroll listener that asks for the next page, the spinner and the choice between grid and empty container. Only the adapter and the spinner are reset when a filled page 1 arrives, and the other parts keep whatever state they had.

The clearest fault is in the requests. Every subscription goes into one CompositeDisposable, and the class comment says that is disposed in onDestroy, so a new first page cancels nothing. Suppose pages 1 to 3 are in the grid, page 4 is loading and the user pulls to refresh. If page 1 returns first, setBookmarks puts page 1 in place. Then page 4 returns with pageNo 4, takes the else branch and is appended. The grid shows page 1 followed directly by page 4.

If the two come back the other way round, the spinner goes wrong instead. Page 4 succeeds, is appended, and the isRefreshing check below both branches stops the spinner although the reload is still pending. onError has the same trait: a failing page 4 stops the spinner of a refresh that is doing fine. The check never asks which page it is handling.

The third gap is the scroll listener. It is created once, at the end of the view setup, and it is the listener that hands a page number to the loading code. It probably counts upwards from where it stood, so after a refresh it would go on from the old position instead of asking for page 2. I can't confirm its internals from here, but a listener that has not been used yet starts exactly where the first load started, and that holds however it counts.

The last gap is the empty first page. The handler sets refreshLayout to 8 and container to 0, and no success path ever sets them back. It also leaves the spinner running on the hidden layout. With the refresh layout gone there is nothing left to pull, so a user who goes away, bookmarks a page and comes back still sees the empty container until the screen is opened afresh.

My plan is to treat a page 1 result as one event that resets all of this, in a single method called showFirstPage. It cancels the later-page requests, hands the list to the adapter, swaps in a new scroll listener, stops the spinner and sets both visibilities from whether the list is empty. A null list becomes an empty one before that, so a missing list and an empty one still end up in the same place.

The obvious alternative is to cancel everything the moment the refresh starts. I decide against it because a refresh can fail. The old grid would then still be showing, with its in-flight page thrown away and a listener that has probably already moved past that page. Cancelling only once the new first page is in hand avoids this: until then the old listing stays whole, and after a failure it simply carries on, including any page that was loading.

That timing also covers scrolling during a refresh. If the old listener asks for page 5 before page 1 is back, the result is either appended and then replaced with the rest, or it is still pending and gets cancelled. Neither order leaves stale rows behind, so I don't need to detach the listener while a reload is running, or carry a generation number through the handler.

Two page 1 requests can overlap as well, for example the initial load and an early pull. Both would replace the list and the slower one would win, even if it is the older. RxJava's SerialDisposable fits this: setting a new request disposes the previous one. The cost is that if the newer request fails, the older one is already gone and the grid stays as it was. The spinner stops in that case and the user can pull again, which I find acceptable.

So the requests divide into firstPageRequest and laterPageRequests, and the existing disposables field holds those two containers. Disposing it disposes both, and a disposed container disposes whatever is put into it afterwards, so the protection for a destroyed activity is as strong as it is now. For the later pages I use clear and not dispose, because that container has to accept new requests once the new listing starts to scroll.

The order inside showFirstPage matters a little. The adapter gets its list before the new listener is attached, so the listener never meets the old, longer list. I assume results are delivered on the main thread, since the handler touches views directly, so no scroll callback can run in between. One thing to check in GridEndlessScrollListener is that building it over a filled adapter behaves like building it over an empty one, because the first instance is created before any page has loaded.

For the empty state I add a reload in onRestart, only when refreshLayout is hidden. Reloading on every return would also pick up changed bookmarks, but it would throw a user who is several pages down back to a single page after each look at a bookmark, which is a poor trade. When the grid is hidden there is no position to lose. The visibility of refreshLayout is a safe signal because this class itself sets it. If the reload brings bookmarks, the grid appears and the container goes away; if it fails, the empty screen stays.

What callers do is unaffected. The e-book viewer starts this screen with a plain intent carrying no extras, and a first start does not pass through onRestart, so opening it still sends one request for page 1. An empty later page still changes nothing in the grid. A filled first page now also sets container to gone, which is probably its starting state anyway.

Tests should pin the orderings. With page 4 pending, delivering page 1 and then page 4 must leave only page 1's bookmarks, where the present lines give page 1 plus page 4. Delivering page 4 first must leave the spinner on until page 1 lands. A failed refresh must keep the grid and still accept the pending page. An empty first page must hide the grid with the spinner off, and restarting the activity with a filled response must bring the grid back.

@@ -2,8 +2,9 @@
  * Shows the user's e-book bookmarks in a three-column grid with pull-to-refresh and endless
  * scrolling. onCreate builds the views and the adapter, then loads page 1. The scroll listener
  * requests later page numbers, and a refresh reloads page 1. Page 1 results replace the adapter's
- * list, while later pages are appended. An empty or missing first page hides the list and shows
- * another container. Every request's subscription goes into one CompositeDisposable that onDestroy
+ * list, cancel later pages still in flight and restart the paging, while later pages are appended.
+ * An empty or missing first page hides the list and shows another container; coming back to the
+ * screen in that state reloads page 1. All requests hang off one CompositeDisposable that onDestroy
  * disposes. Tapping a bookmark opens the e-book viewer at the bookmarked page.
  */
 package jp.welvalin.tokyocalendarandroid.activity;
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,10 +72,22 @@
      */
     private final int spanCount;
     /**
-     * Collects every request subscription, including repeated page-1 loads from refresh, so
-     * onDestroy can cancel all of them at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The newest page-1 request; setting another one disposes the one before it.
+     */
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    /**
+     * Requests for pages after the first. They continue the listing now in the grid, so they are
+     * cancelled once a new first page replaces it.
+     */
+    private final CompositeDisposable laterPageRequests = new CompositeDisposable();
+    /**
+     * Holds both request containers, so onDestroy can cancel everything at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable(firstPageRequest, laterPageRequests);
+    /**
+     * The listener now attached to the grid; restartPaging swaps it for an unused one.
+     */
+    private GridEndlessScrollListener scrollListener;
 
     public EbookBookmarksListActivity() {
         super();
@@ -117,52 +131,34 @@
             public void onLoaded(EbookBookmarkInfo ebookBookmarkInfo) {
                 Logger.debug("get EbookBookmarkInfo" + ebookBookmarkInfo);
                 List<EbookBookmark> bookmarkList = ebookBookmarkInfo.getBookmarkList();
-                if (!(bookmarkList == null || bookmarkList.isEmpty())) {
-                    // Page 1 comes from the first load or a pull-to-refresh, so it replaces the
-                    // list; for example, page 3 from scrolling is appended after pages 1 and 2.
-                    if (pageNo == 1) {
-                        EbookBookmarkAdapter adapter = EbookBookmarksListActivity.getBookmarkAdapterOf(EbookBookmarksListActivity.this);
-                        List<EbookBookmark> bookmarkList2 = ebookBookmarkInfo.getBookmarkList();
-                        if (bookmarkList2 == null) {
-                            bookmarkList2 = CollectionsKt.emptyList();
-                        }
-                        adapter.setBookmarks(bookmarkList2);
-                    } else {
-                        EbookBookmarkAdapter adapter2 = EbookBookmarksListActivity.getBookmarkAdapterOf(EbookBookmarksListActivity.this);
-                        List<EbookBookmark> bookmarkList3 = ebookBookmarkInfo.getBookmarkList();
-                        if (bookmarkList3 == null) {
-                            bookmarkList3 = CollectionsKt.emptyList();
-                        }
-                        adapter2.addBookmarks(bookmarkList3);
-                    }
-                    // Stops the refresh spinner once new data is in. Both branches return, so the
-                    // code below runs only for an empty or null list.
-                    if (EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).refreshLayout.isRefreshing()) {
-                        EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    return;
-                }
-                // Only an empty first page changes the views: refreshLayout becomes GONE (8) and
-                // container VISIBLE (0). An empty later page leaves the list unchanged.
+                if (bookmarkList == null) {
+                    bookmarkList = CollectionsKt.emptyList();
+                }
+                // Page 1 starts the listing over; for example, page 3 from scrolling is appended
+                // after pages 1 and 2. An empty later page leaves the list unchanged.
                 if (pageNo == 1) {
-                    EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).refreshLayout.setVisibility(8);
-                    EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).container.setVisibility(0);
+                    showFirstPage(bookmarkList);
+                } else if (!bookmarkList.isEmpty()) {
+                    bookmarkAdapter.addBookmarks(bookmarkList);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                if (pageNo == 1) {
+                    firstPageRequest.set(d);
+                } else {
+                    laterPageRequests.add(d);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logException(e);
-                // On error only the refresh spinner is stopped; the grid keeps whatever it already
-                // showed.
-                if (EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).refreshLayout.isRefreshing()) {
-                    EbookBookmarksListActivity.getBindingOf(EbookBookmarksListActivity.this).refreshLayout.setRefreshing(false);
+                // The spinner belongs to the page-1 reload, so a failed later page leaves it alone.
+                // The grid and its paging stay as they were.
+                if (pageNo == 1) {
+                    getBinding().refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -184,6 +180,31 @@
                 EbookBookmarksListActivity.loadBookmarksOf(EbookBookmarksListActivity.this, pageNo);
             }
         };
+    }
+
+    /**
+     * Starts the listing over from a page-1 result, which may be empty.
+     */
+    private final void showFirstPage(List<EbookBookmark> bookmarks) {
+        // Later pages still in flight continue the listing that is being replaced.
+        laterPageRequests.clear();
+        this.bookmarkAdapter.setBookmarks(bookmarks);
+        restartPaging();
+        ToolbarListBinding binding = getBinding();
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setVisibility(bookmarks.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches an unused scroll listener in place of the current one, so paging starts afresh.
+     */
+    private final void restartPaging() {
+        if (this.scrollListener != null) {
+            getBinding().recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = createScrollListener();
+        getBinding().recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     private final HistoryViewModel getViewModel() {
@@ -209,7 +230,7 @@
         this.bookmarkAdapter = new EbookBookmarkAdapter(this);
         getBinding().recyclerView.setAdapter(this.bookmarkAdapter);
         // Added last, once the layout manager and the adapter it loads into both exist.
-        getBinding().recyclerView.addOnScrollListener(createScrollListener());
+        restartPaging();
     }
 
     private static final void onBackClick(EbookBookmarksListActivity activity, View view) {
@@ -228,6 +249,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The hidden grid cannot be pulled to refresh, so look again for bookmarks made meanwhile.
+        // A visible grid is left alone to keep its scroll position.
+        if (getBinding().refreshLayout.getVisibility() == View.GONE) {
+            loadBookmarks(1);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Analytics.logScreen(Analytics.Screen.EBOOK_BOOKMARKS_LIST, new HashMap<>(), this);
